getTop picks its request type and server method through a long chain of if/else branches, one per list group. Adding a list means threading one more branch through that chain and keeping its order right. A group that matches nothing leaves the request null, and the only result is a bare NullPointerException on the token line. Callers also have no way to ask beforehand whether a group is supported. I want the group-to-list mapping kept as one declarative table, with the same requests built for every group that works today. Unsupported groups should fail with an IllegalArgumentException naming the group, and callers should have a public isTopGroup check.

Today getTop starts from a null request and runs one long chain of checks. The first test is whether game_group falls between 2000 and 3099 inclusive; if so it builds a type 55 request with games.getGamesByLabel. After that it compares the group, one branch at a time, against TAB_USER_GAMES, TAB_COMPANY_GAMES, TAB_SEARCH_GAME, TAB_MY_BOOKMARKS, TAB_MOST_COMMENTED, TAB_TOP250, TAB_FRIEND_GAMES, TAB_NEW, TAB_NEW_MONTH, TAB_EDITOR_GAMES and the four admin pool tabs. Each branch builds a Request with a type and puts a "method" string. Two branches also put "parent_id", and one puts "text". After the chain, token, group and page are added unconditionally.

Almost all of these branches have the same shape: choose a type, choose a method name, and sometimes read one optional argument. The shape repeats fifteen times, and the only real data in each copy is three or four values. That is why the method is hard to extend. A new list means one more else-if, inserted in the right place, copying the two lines of boilerplate. The rule that parentId is read only for user and company games, and name only for the search, sits scattered across branches rather than being stated once.

The failure mode is worse than the length. If game_group matches no branch, request is still null when the chain ends, and request.put("token", token) throws a NullPointerException. The existing comment admits this. A caller who passes a stale or mistyped group code gets a stack trace pointing at the token line, with nothing saying which group was wrong. No caller can check ahead of time whether a group is supported, either, because the set of supported groups exists only as the shape of the if/else chain.

My plan is to turn the fixed tabs into a table keyed by group code. Each entry is a small private holder with the request type, the method name and two booleans: whether the list reads parentId and whether it reads name. A static initializer fills a HashMap from Integer to that holder, one line per tab, in exactly the order the chain tests them today. getTop keeps the range check as its own branch. Otherwise it looks the group up, builds the Request from the entry's type and method, and puts "parent_id" or "text" when the entry's flags say so. The shared tail then adds token, group and page as before.

I keep the label range out of the table on purpose. It covers eleven hundred codes, and putting it in a map would mean eleven hundred identical entries. It also has a precedence rule: it is checked before any tab constant, so a tab constant that happens to fall inside 2000 to 3099 still goes to games.getGamesByLabel. Keeping it as a separate first test, now behind a small isLabelGroup helper with named bounds, preserves that order exactly. Then the map lookup only ever sees groups outside the range.

Order matters in one more subtle place. In an if/else chain, if two tab constants ever shared a value, the earlier branch would win. A plain HashMap.put does the opposite: the later entry overwrites the earlier one. To keep first-match semantics, the registration helper puts an entry only when the key is not yet present. I avoid Map.putIfAbsent because it is not available on every platform level this code may target; containsKey followed by put is enough, since the table is filled once in a static block and never changed afterwards.

I considered a switch statement instead of a map, since the service already switches on these codes. A switch would still repeat the put boilerplate in every case. It would also fail to compile if two tab constants collided, which is a different behaviour from today's silent first-match. It would also give no cheap way to answer whether a group is supported. An enum would need names for every list and would pull the TGConstant codes into a second place. The map keyed by the existing constants keeps those codes as the only source of truth.

Once the table exists, answering whether a group is supported is trivial. I add a public static isTopGroup(int) that returns true for any label-range group or any key in the table. Callers that build group codes dynamically can check before calling getTop. getTop itself throws IllegalArgumentException with the message "Unknown game group: " followed by the code when the lookup misses. This is the one behaviour change a caller can observe: an unsupported group used to surface as a NullPointerException and now surfaces as an IllegalArgumentException that names the group. Every supported group still builds the same request.

The null parentId case stays as it is. For user and company games the code still unboxes parentId with an int cast, so a null there still throws NullPointerException, just as the old branches did. I keep that comment next to the cast, reworded so it applies to the flag rather than a specific branch. Changing that contract is a separate decision, and the task does not ask for it.

Two examples show the equivalence. With game_group 2500, both versions take the range branch. The result is type 55, "method" games.getGamesByLabel, and then token, "group" 2500 and the page. With game_group equal to TAB_SEARCH_GAME and name "doom", the old chain reaches the search branch and builds type 57 with games.getGamesByName and "text" "doom". The new code finds the entry with usesName set and produces the same type, method and text, followed by the same tail. GameOperation branches on REQUEST_TYPE_GAME_GET_USER_GAMES, REQUEST_TYPE_GAME_GET_COMPANY_GAMES and REQUEST_TYPE_GAME_BY_NAME, so those types must arrive unchanged. The table keeps each one paired with its old tab.

For a group that is neither in the range nor any tab constant, the old code reaches request.put("token", token) with request null and throws NullPointerException. The new code throws IllegalArgumentException before any Request is built, and isTopGroup returns false for the same code. TAB_EDITOR_GAMES still maps to type 55 and games.getGamesByLabel, like the range. The "group" put in the tail is still what tells the two apart, so that comment stays true.

Several comments change meaning. The header of the class says it holds no state. It now holds a fixed table built once at class load, so I reword that sentence. The comments in the old branches about the friend, new and month lists sharing type 50, about the editor list sharing the label type, and about the admin pools sharing REQUEST_ADMIN_POOL move beside the matching table lines. The javadoc on the list-type constants gains a note that getTop takes these types from its table. The getTop javadoc now says what happens to unsupported groups and points at isTopGroup. The old remark about a null request falling through to the token put no longer applies, so it goes.

The class needs java.util.HashMap and java.util.Map as new imports. Nothing else outside getTop changes. All public constants, the getTop signature and the other factory methods stay exactly as they are. Static initialization order is safe: the type constants are compile-time constants, and the map field is declared textually before the static block that fills it.

A test should pin down several things. For every tab constant, the type, "method", "group", "page" and optional "parent_id" or "text" should match what the old chain produced. A group of 2000, 3099 and something between them should each give type 55 with games.getGamesByLabel. 1999 and 3100 should not be treated as label groups. isTopGroup should agree with getTop: true exactly where getTop succeeds. An unknown code should raise IllegalArgumentException. Finally, TAB_USER_GAMES with a null parentId should still raise NullPointerException.

@@ -3,8 +3,9 @@
  * Request with an int type, which TGRequestService.getOperationForType turns into an Operation. It
  * then puts the call's parameters in as key-value pairs, in most methods a "method" name plus the
  * session "token". Where one type covers several server calls, as in getTop, getComments and the
- * admin accept methods, the "method" key is what tells them apart. The class holds no state and
- * sends nothing itself, and the type constants here and the TGConstant tab codes used as types
+ * admin accept methods, the "method" key is what tells them apart. The class holds no state beyond
+ * a fixed table of getTop list groups, filled once when the class loads, and sends nothing itself,
+ * and the type constants here and the TGConstant tab codes used as types
  * share one switch in the service.
  */
 package com.jalviria.topgames.TGService;
@@ -29,6 +30,9 @@
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Not instantiable; everything is static, and each call returns a new Request.
  */
@@ -85,7 +89,8 @@
 	
 	/**
 	 * List types: getTop emits 50, 51, 55, 56, 57, 58 and 92, with 97 for admin pools, and the
-	 * service routes every code from 50 to 58, plus 92 and 97, to GameOperation.
+	 * service routes every code from 50 to 58, plus 92 and 97, to GameOperation. getTop takes
+	 * these types from its group table, so a new list is one more entry there.
 	 */
 	public static final int REQUEST_TYPE_GAME_GET_TOP = 50;
 	public static final int REQUEST_TYPE_GAME_GET_USER_GAMES = 51;
@@ -156,6 +161,81 @@
     public static final String BUNDLE_EXTRA_SET_AVATAR = "com.set_avatar";
     public static final String BUNDLE_EXTRA_SET_CATEGORY = "com.set_category";
 
+    /**
+     * Groups from 2000 to 3099 inclusive are label lists; getTop checks this range before its
+     * table, so the range wins over any tab constant that falls inside it.
+     */
+    private static final int LABEL_GROUP_FIRST = 2000;
+    private static final int LABEL_GROUP_LAST = 3099;
+
+    /**
+     * One fixed list for getTop: its request type, its server method and which optional
+     * argument it reads.
+     */
+    private static final class TopList {
+        final int type;
+        final String method;
+        final boolean usesParent;
+        final boolean usesName;
+
+        TopList(int type, String method, boolean usesParent, boolean usesName) {
+            this.type = type;
+            this.method = method;
+            this.usesParent = usesParent;
+            this.usesName = usesName;
+        }
+    }
+
+    /**
+     * Fixed list groups keyed by tab code, filled once when the class loads and never changed.
+     */
+    private static final Map<Integer, TopList> TOP_LISTS = new HashMap<Integer, TopList>();
+
+    static {
+        addTopList(TAB_USER_GAMES, REQUEST_TYPE_GAME_GET_USER_GAMES, "games.getUserGames", true, false);
+        addTopList(TAB_COMPANY_GAMES, REQUEST_TYPE_GAME_GET_COMPANY_GAMES, "games.getGamesByCompany", true, false);
+        addTopList(TAB_SEARCH_GAME, REQUEST_TYPE_GAME_BY_NAME, "games.getGamesByName", false, true);
+        addTopList(TAB_MY_BOOKMARKS, REQUEST_TYPE_GAME_BOOLMARKS, "games.getBookmarks", false, false);
+        addTopList(TAB_MOST_COMMENTED, REQUEST_TYPE_GAME_GET_TOP_COMMENT, "games.getTopComment", false, false);
+        addTopList(TAB_TOP250, REQUEST_TYPE_GAME_GET_TOP, "games.getTop", false, false);
+        // Friend, new and new-this-month lists reuse the top type 50 and differ only in "method".
+        addTopList(TAB_FRIEND_GAMES, REQUEST_TYPE_GAME_GET_TOP, "games.getFriendGames", false, false);
+        addTopList(TAB_NEW, REQUEST_TYPE_GAME_GET_TOP, "games.getNewGames", false, false);
+        addTopList(TAB_NEW_MONTH, REQUEST_TYPE_GAME_GET_TOP, "games.getNewGamesMonth", false, false);
+        // Same type and method as the label range; the "group" key added in getTop is what
+        // separates the two.
+        addTopList(TAB_EDITOR_GAMES, REQUEST_TYPE_GAME_GET_LABEL, "games.getGamesByLabel", false, false);
+        // All four admin pool lists share REQUEST_ADMIN_POOL, which the service routes to
+        // GameOperation like the other lists.
+        addTopList(TAB_POOL_GENRE_NEW, REQUEST_ADMIN_POOL, "admin.getPoolGenreNew", false, false);
+        addTopList(TAB_POOL_LABEL_NEW, REQUEST_ADMIN_POOL, "admin.getPoolLabelNew", false, false);
+        addTopList(TAB_POOL_GENRE, REQUEST_ADMIN_POOL, "admin.getPoolGenre", false, false);
+        addTopList(TAB_POOL_LABEL, REQUEST_ADMIN_POOL, "admin.getPoolLabel", false, false);
+    }
+
+    /**
+     * Keeps the first entry for a code, as the first matching branch of a chain of checks would,
+     * so two tab constants sharing a value cannot silently swap lists.
+     */
+    private static void addTopList(int group, int type, String method, boolean usesParent,
+            boolean usesName) {
+        if (!TOP_LISTS.containsKey(group)) {
+            TOP_LISTS.put(group, new TopList(type, method, usesParent, usesName));
+        }
+    }
+
+    /**
+     * Tells whether getTop accepts the group: any label group from 2000 to 3099 inclusive or one
+     * of the fixed list tabs.
+     */
+    public static boolean isTopGroup(int game_group) {
+        return isLabelGroup(game_group) || TOP_LISTS.containsKey(game_group);
+    }
+
+    private static boolean isLabelGroup(int game_group) {
+        return game_group >= LABEL_GROUP_FIRST && game_group <= LABEL_GROUP_LAST;
+    }
+
 
     /**
      * Blocks instantiation of this static factory.
@@ -463,71 +543,31 @@
 	 * Maps a list group to a request type and server method, then adds token, group and page. For
 	 * example, group TAB_SEARCH_GAME gives type 57 with method games.getGamesByName and the search
 	 * text under "text". parentId is read only for user and company game lists, and name only for
-	 * the search.
+	 * the search. A group for which isTopGroup is false throws IllegalArgumentException.
 	 */
 	public static Request getTop(String token, int page, int game_group, Integer parentId, String name) {
-        Request request = null;
-		// Checked before any tab constant, so every group from 2000 to 3099 inclusive, say 2500,
-		// goes to games.getGamesByLabel even if it also equals one of the constants below.
-		if (game_group >= 2000 && game_group <= 3099) {
+        Request request;
+		// Checked before the table, so every group from 2000 to 3099 inclusive, say 2500, goes
+		// to games.getGamesByLabel even if it also equals one of the tab constants.
+		if (isLabelGroup(game_group)) {
             request = new Request(REQUEST_TYPE_GAME_GET_LABEL);
             request.put("method", "games.getGamesByLabel");
-        } else if (game_group == TAB_USER_GAMES) {
-            request = new Request(REQUEST_TYPE_GAME_GET_USER_GAMES);
-            request.put("method", "games.getUserGames");
-            // The cast unboxes parentId, so a null parentId throws NullPointerException here; the
-            // same holds for company games.
-            request.put("parent_id", (int)parentId);
-        } else if (game_group == TAB_COMPANY_GAMES) {
-            request = new Request(REQUEST_TYPE_GAME_GET_COMPANY_GAMES);
-            request.put("method", "games.getGamesByCompany");
-            request.put("parent_id", (int)parentId);
-        } else if (game_group == TAB_SEARCH_GAME) {
-            request = new Request(REQUEST_TYPE_GAME_BY_NAME);
-            request.put("method", "games.getGamesByName");
-            request.put("text", name);
-        } else if (game_group == TAB_MY_BOOKMARKS) {
-            request = new Request(REQUEST_TYPE_GAME_BOOLMARKS);
-            request.put("method", "games.getBookmarks");
-        } else if (game_group == TAB_MOST_COMMENTED) {
-            request = new Request(REQUEST_TYPE_GAME_GET_TOP_COMMENT);
-            request.put("method", "games.getTopComment");
-        } else if (game_group == TAB_TOP250) {
-            request = new Request(REQUEST_TYPE_GAME_GET_TOP);
-            request.put("method", "games.getTop");
-        } else if (game_group == TAB_FRIEND_GAMES) {
-            // Friend, new and new-this-month lists reuse the top type 50 and differ only in
-            // "method".
-            request = new Request(REQUEST_TYPE_GAME_GET_TOP);
-            request.put("method", "games.getFriendGames");
-        } else if (game_group == TAB_NEW) {
-            request = new Request(REQUEST_TYPE_GAME_GET_TOP);
-            request.put("method", "games.getNewGames");
-        } else if (game_group == TAB_NEW_MONTH) {
-            request = new Request(REQUEST_TYPE_GAME_GET_TOP);
-            request.put("method", "games.getNewGamesMonth");
-        } else if (game_group == TAB_EDITOR_GAMES) {
-            // Same type and method as the 2000-3099 range; the "group" key added below is what
-            // separates the two.
-            request = new Request(REQUEST_TYPE_GAME_GET_LABEL);
-            request.put("method", "games.getGamesByLabel");
-        } else if (game_group == TAB_POOL_GENRE_NEW) {
-            // All four admin pool lists share REQUEST_ADMIN_POOL, which the service routes to
-            // GameOperation like the other lists.
-            request = new Request(REQUEST_ADMIN_POOL);
-            request.put("method", "admin.getPoolGenreNew");
-        } else if (game_group == TAB_POOL_LABEL_NEW) {
-            request = new Request(REQUEST_ADMIN_POOL);
-            request.put("method", "admin.getPoolLabelNew");
-        } else if (game_group == TAB_POOL_GENRE) {
-            request = new Request(REQUEST_ADMIN_POOL);
-            request.put("method", "admin.getPoolGenre");
-        } else if (game_group == TAB_POOL_LABEL) {
-            request = new Request(REQUEST_ADMIN_POOL);
-            request.put("method", "admin.getPoolLabel");
+        } else {
+            TopList list = TOP_LISTS.get(game_group);
+            if (list == null) {
+                throw new IllegalArgumentException("Unknown game group: " + game_group);
+            }
+            request = new Request(list.type);
+            request.put("method", list.method);
+            if (list.usesParent) {
+                // The cast unboxes parentId, so a null parentId throws NullPointerException here
+                // for user and company games.
+                request.put("parent_id", (int) parentId);
+            }
+            if (list.usesName) {
+                request.put("text", name);
+            }
         }
-		// game_group must match one of the branches above; otherwise request is still null and
-		// this put throws NullPointerException.
 		request.put("token", token);		
 		// Always stored, so handlers that share a type can still tell lists apart: label group
 		// 2500 and TAB_EDITOR_GAMES both arrive as type 55 with games.getGamesByLabel and differ
